A bidding round can deliver its result twice. When the last outstanding bid fails and a cached bid exists, that bid is delivered but kept as the candidate. A timeout that fires afterwards delivers it again, or ends bidding on an already closed round. The timeout should do nothing once the round is closed.

A round closes when the last outstanding result swaps `pendingCount` from 0 to -1. Both success branches then hand a result to `onBidSuccess`, and the one that delivers the cached bid also resets `pendingAd` to null. The failure branch under `isFixBidBug` is different. When it closes the round with a cached bid, it calls `onBidSuccess(executor.pendingAd)` and leaves `pendingAd` in place.

The timeout message (code 4) never checks whether the round is still open. It sets `timedOut`, then either delivers `pendingAd` or calls `endBidding`. Take three bids where the first succeeds at 2.0 and is cached, and the other two fail. The third failure leaves the count at 0, wins the swap to -1, and delivers the 2.0 bid. If the timeout message fires later, it finds `pendingAd` still set, writes `price` = 2.0 and calls `onBidSuccess` a second time with the same ad. Even when `pendingAd` was cleared, a timeout after a normal close still calls `endBidding` on a round that already produced its result.

I want the timeout to claim the round the same way a closing result does. It will swap `pendingCount` to -1 and return early if the value was already -1. I prefer this to testing `pendingAd` for null, because a null cache cannot tell "no bid yet" apart from "already delivered". The swap also leaves the count at -1 after a timeout, which matches the meaning of -1 as "closed". Late results still return early on `timedOut` before they touch the count. I keep setting `timedOut` first, so any straggler is still destroyed.

The failure branch also clears `pendingAd` after delivery, like the success branch does. The executor then no longer holds an ad it has already handed out.

Edge cases:
- If no bids were requested, the count starts at 0. The swap returns 0 rather than -1, so the timeout proceeds to `endBidding` as before.
- A timeout while bids are still outstanding behaves exactly as today.

A test should cover the sequence success at 2.0, failure, failure, timeout with `isFixBidBug` on. It should see exactly one `onBidSuccess` and no `endBidding`.

@@ -42,6 +42,12 @@
             CombineLog.logTaggedInfoOrError("AbsBiddingExecutor", "bidding timeout:" + executor.startTime);
             // Set first, so processAdResult discards every result that arrives after this point.
             executor.timedOut = true;
+            // The timeout closes the round like the last result does. If the last result already
+            // swapped the count to -1, the round was delivered or ended and nothing is left to do.
+            if (executor.pendingCount.getAndSet(-1) == -1) {
+                CombineLog.logTaggedInfoOrError("AbsBiddingExecutor", "bidding timeout,but bidding already finished.");
+                return;
+            }
             // The callback is ready to be made immediately,
             // and any bidding results that subsequently appear are immediately destroyed.
             if (executor.pendingAd != null) {
@@ -145,6 +151,8 @@
                     } else {
                         CombineLog.logTaggedInfoOrError("AbsBiddingExecutor", "bidding is no more bidding data, call back handle result");
                         executor.onBidSuccess(executor.pendingAd);
+                        // Cleared so the delivered ad is no longer held as a candidate.
+                        executor.pendingAd = null;
                     }
                 }
             } else {
